Rework how the wallet sheet action dispatches on its index. Several indexes mean the same thing today, yet each carries its own copy of the code: 0 and 4, 1 and 5, and 2 and the fallback. Someone changing one can easily miss its twin. The expanded-limit flip also reads the limit summary twice, so the copied values and the negated flag could come from different summaries. Each behaviour should be written once, and a flip should work from a single summary. Every index must keep its current result, and construction must not change.

The invoke method switches on an index set in the constructor and spells out seven branches, but there are only four distinct behaviours behind them. Indexes 0 and 4 both return getLimitSummary(). Indexes 1 and 5 both store a copy of the summary with expandedLimitView negated, differing only in whether the local is called copy or copy2. Index 2 and the default branch both pass AccountDetailSheetType.WALLET_OPTIONS to setSheetType, and index 3 passes INFO. Nothing in the switch says that the twins are meant to match, so a later change to index 1 could leave index 5 behind and still compile without complaint.

The flip has a second weakness of its own. It calls getLimitSummary() once for the object to copy and again for the flag to negate. Java evaluates the arguments left to right, so if the summary is replaced between those calls, the copy takes its values from the first summary and its flag from the second. The value is written through a Compose MutableState, so a replacement from elsewhere is at least conceivable, although I have not established that anything does it in practice. Reading once costs nothing and removes the question.

I want the indexes that mean the same thing to share a case label, and the flip to live in one small private method that takes the summary into a local first. Shared labels are the plainest way to state that two indexes are aliases, and they need no new type. Turning the indexes into an enum would read better still, but the constructor takes an int and the index field is a public int, so other code may rely on both. Passing the same numbers has to keep working, which rules that out here.

The flip deserves a method rather than an inline block because its copy call is the one dense expression in the class, and the single read needs a short explanation beside it. The sheet branches do not need the same treatment. Once index 2 shares the default branch, each sheet is one direct call to setSheetType, and the local that was declared at the top of the method just to carry the sheet type has no purpose left. I keep label 2 written out next to default, since it is a known index and not merely an unrecognised one.

Take a summary whose expandedLimitView is true. Under the present lines index 5 stores a copy with the flag false and returns Unit, and it does exactly that under the new lines. The results part only if the summary changes midway. Say the first read gives a summary with the flag true and the second gives one with it false. Today the first summary is copied with the flag set to true, so nothing flips relative to what was copied. With one read, the copy gets false. Index 7 opens the wallet options sheet in both cases.

This does not make the flip atomic. A replacement that lands after the read and before setValue is still overwritten, as it can be today, and solving that would mean changing how the view model updates its state, which is a separate matter. The other arguments to copy, null, false and 31, go through untouched, because their meaning is settled by AccountDetailScreenData and I have no reason to disturb them here. The header comment already describes the indexes correctly, so it only needs a sentence saying that the pairs are deliberate and share a case.

A test should pin each index from 0 to 5 plus one outside that range. Indexes 0 and 4 should return the summary object itself, and the rest should return Unit. Indexes 1 and 5 should each negate the flag, and two calls in a row should bring it back. Index 3 should select INFO, while 2 and the outside index select WALLET_OPTIONS. If the view model can be substituted in a test, it is also worth checking that a flip asks for the summary exactly once.

@@ -2,7 +2,8 @@
  * Runs an account-limits screen action, picked by an index fixed at construction, against an
  * AccountLimitsViewModel. Indexes 0 and 4 return the current limit summary itself rather than
  * Unit. Indexes 1 and 5 flip the summary's expanded-limit flag, 3 opens the info sheet, and 2 or
- * any other index opens the wallet options sheet.
+ * any other index opens the wallet options sheet. Indexes with the same action share one case, so
+ * a change made for one of them reaches the other.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,10 +22,16 @@
         this.viewModel = accountLimitsViewModel;
     }
 
+    // Stores a copy of the summary with expandedLimitView negated and 31 as copy's last argument.
+    // The summary is read once, so the copied values and the flag come from the same summary.
+    private void flipExpandedLimitView() {
+        AccountDetailScreenData summary = this.viewModel.getLimitSummary();
+        AccountDetailScreenData flipped = AccountDetailScreenData.copy(summary, null, false, !summary.expandedLimitView, 31);
+        ((androidx.compose.runtime.MutableState) this.viewModel.limitSummary).setValue(flipped);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared by the sheet cases; each assigns it and then passes it to setSheetType.
-        AccountDetailSheetType accountDetailSheetType;
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         AccountLimitsViewModel accountLimitsViewModel = this.viewModel;
@@ -32,30 +39,18 @@
         // call sets it true again.
         switch (i) {
             case 0:
+            case 4:
                 return accountLimitsViewModel.getLimitSummary();
             case 1:
-                // The summary is read again for the flag, negated, and copied with 31 as the last
-                // argument.
-                AccountDetailScreenData copy = AccountDetailScreenData.copy(accountLimitsViewModel.getLimitSummary(), null, false, !accountLimitsViewModel.getLimitSummary().expandedLimitView, 31);
-                ((androidx.compose.runtime.MutableState) accountLimitsViewModel.limitSummary).setValue(copy);
+            case 5:
+                flipExpandedLimitView();
+                return unit;
+            case 3:
+                accountLimitsViewModel.setSheetType(AccountDetailSheetType.INFO);
                 return unit;
             case 2:
-                accountDetailSheetType = AccountDetailSheetType.WALLET_OPTIONS;
-                accountLimitsViewModel.setSheetType(accountDetailSheetType);
-                return unit;
-            case 3:
-                accountDetailSheetType = AccountDetailSheetType.INFO;
-                accountLimitsViewModel.setSheetType(accountDetailSheetType);
-                return unit;
-            case 4:
-                return accountLimitsViewModel.getLimitSummary();
-            case 5:
-                AccountDetailScreenData copy2 = AccountDetailScreenData.copy(accountLimitsViewModel.getLimitSummary(), null, false, !accountLimitsViewModel.getLimitSummary().expandedLimitView, 31);
-                ((androidx.compose.runtime.MutableState) accountLimitsViewModel.limitSummary).setValue(copy2);
-                return unit;
             default:
-                accountDetailSheetType = AccountDetailSheetType.WALLET_OPTIONS;
-                accountLimitsViewModel.setSheetType(accountDetailSheetType);
+                accountLimitsViewModel.setSheetType(AccountDetailSheetType.WALLET_OPTIONS);
                 return unit;
         }
     }
